The planner detail lookup under /scpsmanInfo/queryDetail/{id} accepts any value that converts to a Long, so zero and negative IDs reach the service as if they were real lookups. The two paged endpoints, query and querySubordinate, take their bodies without the bean validation that save and changeStatus apply. Malformed input to these endpoints therefore goes into the service layer instead of being refused at the edge. All five endpoints should check their input the same way, and a detail request for an ID below 1 should be rejected before any lookup happens.

The controller is a thin pass-through. Every endpoint hands its argument to ScpsmanInfoService and returns the ApiResult it gets back. The header comment says only save and changeStatus put @Validated on their bodies. The other three inputs, the query body, the subordinate query body and the path ID of queryDetail, get no checks at this layer. The query method says so in its own comment: "nothing is validated at this layer".

For queryDetail the only protection is Spring's type conversion. Its comment notes that a non-numeric segment fails conversion to Long before the service is called. Any numeric segment passes, including 0 and negatives. GET /scpsmanInfo/queryDetail/42 gives id 42 and a normal lookup. GET /scpsmanInfo/queryDetail/0 or /queryDetail/-5 also calls scpsmanInfoService.queryDetail, with 0 or -5. Such IDs cannot name a stored planner, since generated keys are positive. The service then probably runs a pointless lookup and answers with a not-found result or an empty detail. That is different from telling the caller the request itself was malformed.

For the two paged endpoints the gap is an inconsistency. save and changeStatus already rely on @Validated on the @RequestBody. query and querySubordinate do not, so any constraints declared on SalesmanInfoQueryVO or SalesmanSubordinateQueryVO are ignored today. Those VOs probably carry paging or filter fields, and a caller can send out-of-range values that go straight into query building. Adding @Validated to both bodies brings them under the same rule as save. If a VO declares no constraints, nothing changes for it, so the step is harmless where it adds nothing.

The path ID needs a different mechanism. @Validated on a @RequestBody parameter is handled by the argument resolver, but a constraint on a @PathVariable is only checked when method validation is active for the bean. That happens when the class itself carries Spring's @Validated, so I put @Validated on the controller class and javax.validation.constraints.Positive on the id parameter. Spring Boot's method validation then rejects 0 and negative values before the method body runs, and so before the service is called. The javax namespace fits, because the file uses the io.swagger annotations and the Spring Boot generation that goes with them. The bean validation that save already needs is probably on the classpath.

I also considered checking the ID by hand inside queryDetail and returning a failed ApiResult. That would need a factory method on ApiResult that this file never calls, and it would mix the check into the delegating body. The controller otherwise keeps to one style: constraints are declared on parameters and Spring enforces them. A declared @Positive keeps that style and also shows up in the method signature. @Positive rather than @Min(1) states the intent directly for a Long key. The message "计划员ID必须大于0" matches the Chinese used in the endpoint descriptions.

With the class-level annotation, a bad ID produces a ConstraintViolationException thrown from the method validation proxy. A bad body still produces the usual MethodArgumentNotValidException from the argument resolver. How each becomes an HTTP response depends on the application's global exception handling, which probably maps both to a failed ApiResult. That still has to be checked, so that the two kinds of rejection look alike to clients. Non-numeric IDs are unaffected: they still fail conversion before validation is reached.

Proxying needs some care. Method validation wraps the controller in a proxy, which works here because the class is not final and all the handler methods are public. The @Autowired field injection of ScpsmanInfoService goes into the target bean as before. The endpoints, paths, payload types and response shapes are unchanged, so callers that send valid input see no difference.

Several comments become false and have to be mended. The file header says three inputs pass through without checks. It needs to say that every body is validated and that the class-level annotation enables the positive-ID check. The field comment claims the controller adds only routing and body validation, and it now also range-checks the ID. The query comment says nothing is validated. The queryDetail comment describes only the conversion failure. I also add @param lines to the javadoc of query, queryDetail and querySubordinate, each stating what is checked, so the contract appears where a reader of the API looks.

Under the new lines the examples go like this. GET /scpsmanInfo/queryDetail/42 passes @Positive and calls queryDetail(42) exactly as today. GET /scpsmanInfo/queryDetail/0 stops at method validation with "计划员ID必须大于0", and the service is never invoked. The same holds for -5. GET /scpsmanInfo/queryDetail/abc still fails conversion as before. A POST to /query whose body breaks a constraint on SalesmanInfoQueryVO is now refused before scpsmanInfoService.query runs. A body that meets its constraints is forwarded unchanged.

The one caller-visible difference is that requests which were invalid under the declared rules now get a validation error instead of whatever the service made of them. That is the behaviour the task asks for, so I state it in the comments rather than hide it. Valid requests, and the ApiResult payload types ScpsmanInfoDO, PagingVO of SalesmanInfoRespVO, SalesmanInfoDetailRespVO and Object, stay exactly as they are.

A test should pin several behaviours. A GET with id 1 reaches the service. A GET with id 0 and with id -1 both fail validation without touching the service, which a mock of ScpsmanInfoService can assert with a never-called check. A non-numeric segment still fails with a conversion error. For the paged endpoints, one test per endpoint should post a body that violates a constraint on its VO, if the VO declares any, and expect a validation error and no service call. A well-formed body should still be forwarded unchanged.

The detail check should be exercised through the full MVC stack with method validation enabled, not by calling the controller method directly. A direct call bypasses the proxy, so such a test would pass whether or not the constraint is enforced.

@@ -1,9 +1,10 @@
 /*
  * Provides planner information endpoints under /scpsmanInfo for saving, paging, detail lookup,
  * status changes and subordinate queries. Each one forwards its input to ScpsmanInfoService and
- * returns that service's ApiResult unchanged. Save and status change put @Validated on their
- * request bodies, so bean-validation failures stop the request before the service runs. The other
- * three inputs pass through without checks.
+ * returns that service's ApiResult unchanged. Every request body carries @Validated, so
+ * bean-validation failures stop the request before the service runs. The class itself is also
+ * @Validated, which turns on method validation for the detail lookup: its path ID must be a
+ * positive number, and zero or a negative value is rejected before the service is called.
  */
 package com.dortera.scp.application.web.scpsman;
 
@@ -22,6 +23,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import javax.validation.constraints.Positive;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
 import org.springframework.validation.annotation.Validated;
@@ -35,14 +38,17 @@
 /**
  * 计划员接口
  *
+ * <p>The class-level @Validated enables method validation, so constraints declared on path
+ * variables are enforced in addition to the @Validated request bodies.
  */
 @RestController
 @RequestMapping(value = "/scpsmanInfo", produces = MediaType.APPLICATION_JSON_VALUE)
 @Api(value = "计划员信息", tags = {"计划员信息"})
+@Validated
 public class ScpsmanInfoController extends BaseController {
 
-    // The service holds all the behaviour, and the controller adds only routing and body
-    // validation.
+    // The service holds all the behaviour, and the controller adds only routing and input
+    // validation: bean validation on every request body and a range check on the detail ID.
     @Autowired
     private ScpsmanInfoService scpsmanInfoService;
 
@@ -63,25 +69,32 @@
     /**
      * 计划员的查询
      *
+     * @param salesmanInfoQueryVO 查询条件，按其声明的约束校验
      * @return 返回结果
      */
     @PostMapping("/query")
     @ApiOperation(value = "计划员信息查询")
-    public ApiResult<PagingVO<SalesmanInfoRespVO>> query(@RequestBody SalesmanInfoQueryVO salesmanInfoQueryVO) {
-        // This paged query is driven entirely by the body, and nothing is validated at this layer.
+    public ApiResult<PagingVO<SalesmanInfoRespVO>> query(@RequestBody @Validated SalesmanInfoQueryVO salesmanInfoQueryVO) {
+        // This paged query is driven entirely by the body. Whatever constraints the query VO
+        // declares are checked here, as they are for save, so a malformed paging or filter
+        // value is rejected before the service builds a query from it.
         return scpsmanInfoService.query(salesmanInfoQueryVO);
     }
 
     /**
      * 计划员的详情信息查询
      *
+     * @param id 计划员ID，必须大于0
      * @return 返回结果
      */
     @GetMapping("/queryDetail/{id}")
     @ApiOperation(value = "计划员详情信息查询")
-    public ApiResult<SalesmanInfoDetailRespVO> queryDetail(@PathVariable("id") Long id) {
+    public ApiResult<SalesmanInfoDetailRespVO> queryDetail(
+            @PathVariable("id") @Positive(message = "计划员ID必须大于0") Long id) {
         // The ID is read from the path, so GET /scpsmanInfo/queryDetail/42 gives id 42. A
-        // non-numeric segment fails conversion to Long before the service is called.
+        // non-numeric segment fails conversion to Long before the service is called. A numeric
+        // segment of zero or below, such as 0 or -5, cannot name a stored planner and fails
+        // method validation, so the service never runs a lookup for it.
         return scpsmanInfoService.queryDetail(id);
     }
 
@@ -101,12 +114,15 @@
     /**
      * 业务员的下级查询
      *
+     * @param salesmanSubordinateQueryVO 下级查询条件，按其声明的约束校验
      * @return 返回结果
      */
     @PostMapping("/querySubordinate")
     @ApiOperation(value = "业务员下级信息查询")
-    public ApiResult<PagingVO<SalesmanInfoRespVO>> querySubordinate(@RequestBody SalesmanSubordinateQueryVO salesmanSubordinateQueryVO) {
+    public ApiResult<PagingVO<SalesmanInfoRespVO>> querySubordinate(@RequestBody @Validated SalesmanSubordinateQueryVO salesmanSubordinateQueryVO) {
         // This uses its own query VO and service method but returns the same page type as query.
+        // Its body is validated the same way, so invalid subordinate criteria never reach the
+        // service.
         return scpsmanInfoService.querySubordinate(salesmanSubordinateQueryVO);
     }
 }
